The POS emulator's demo run cannot be stopped once it starts. If the POS is disconnected part-way through, the remaining steps still fire. The run polls a scale that is no longer connected. It then announces "Weighment Verified: 26.000 kg" anyway, because the final step never looks at what the POS actually received.

A user watching the demo should be able to trust its verdict. A disconnect should end a running demo cleanly. The final step should say plainly when the expected weight did not arrive, and report what the POS holds instead. Callers also need a way to cancel a run and to ask whether one is in progress.

Today runDemoSequence sets the guard flag, configures the scale synchronously to 26.000 kg and stable, and then nests three handler.postDelayed calls. Step 2 connects the POS about 800 ms in. Step 3 sends a GET at about 1800 ms. Step 4 at about 2600 ms announces "POS successfully received verified weight: 26.000 kg!" and clears isDemoRunning. Nothing keeps a reference to any of those runnables. Once the first postDelayed is made, the sequence cannot be withdrawn, and the only way isDemoRunning ever goes false again is for step 4 to run.

The cause of the misleading verdict is that step 4 is a fixed message. It never reads currentState, even though currentState is exactly what the POS side has parsed from whatever the scale sent. Take the case where the user taps disconnect at 1 second. disconnectPos sets currentState to the disconnected state. At 1800 ms requestWeight finds the transport disconnected and replaces currentState with a state that carries 0.0 "kg", not connected, and "Error: POS is not connected to scale.". At 2600 ms the listener still receives "Step 4: Weighment Verified … 26.000 kg!". The screen would then show an error state and a success banner side by side. The same is true if a malformed packet is injected between steps 3 and 4, or if the reply simply never arrives.

I want two things. First, the final verdict should come from the state the POS actually holds. Second, a run should be cancellable, with a disconnect cancelling it automatically. Those two belong together. A cancellable demo whose last step still lies is only half fixed. An honest last step that keeps polling after a disconnect still produces a confusing error state mid-demo.

For cancellation I considered a generation counter that each nested lambda checks before acting. That would leave the runnables sitting in the message queue until they fire and return early. It also keeps the awkward nesting, where each step's timing depends on the previous step having run. Instead I flatten the sequence. Every step is posted from runDemoSequence itself, at an offset counted from the call: 800, 1800 and 2600 ms. These are the same effective times the nested 800, 1000 and 800 delays produce, so the visible pacing of the demo does not change. Each posted runnable goes into a pendingDemoSteps list. Cancelling then means calling handler.removeCallbacks on whatever is still in the list, clearing it, and dropping the guard flag. Handler is already the class's only scheduling mechanism, so removeCallbacks is the natural counterpart to the postDelayed it already uses.

To keep the list accurate, a small scheduleDemoStep helper wraps each action in an anonymous Runnable that removes itself from pendingDemoSteps before running the action. I use an anonymous class rather than a lambda so that `this` refers to the wrapper. That lets the same object be both the list entry and the thing passed to removeCallbacks. After step 4 runs, the list is empty. A cancel that arrives after that finds isDemoRunning already false and returns without notifying anyone.

The public cancelDemoSequence does nothing when no demo is running. When a demo is running, it withdraws the pending steps, clears the flag, and tells listeners "Demo Cancelled" through the existing notifyDemoStep path. The UI therefore learns that the demo ended, instead of silently never seeing a step 4. I also add a public isDemoRunning() getter. Today a caller has no way to tell that runDemoSequence will silently ignore a second call, so a screen cannot disable its demo button or offer a stop action. Java allows the getter to share the field's name, and the field stays private.

disconnectPos calls cancelDemoSequence before doing anything else. With no demo running, the call is a no-op, so a plain disconnect behaves exactly as before: same log line, same transport call, same disconnected state notification. With a demo running, listeners receive "Demo Cancelled" and then the disconnected state, in that order, because both go through handler.post. connectPos and requestWeight do not cancel anything. The demo itself calls them, and a manual connect or poll during a demo does not make the rest of the run wrong.

Step 4 becomes verifyDemoWeighment. It clears isDemoRunning first, so the demo is over no matter what it reports. It then reads currentState once into a local. It reports "Step 4: Weighment Verified" with the existing description only if the state is connected and its received weight is within DEMO_WEIGHT_TOLERANCE_KG of DEMO_WEIGHT_KG. Otherwise it reports "Step 4: Weighment Not Verified" with the expected weight, the weight and unit the POS actually holds, and a note when it is not connected. I compare with a small tolerance of 0.0005 rather than exact equality. The weight travels as text and is parsed back into a floating-point value, so an exact == against 26.000 is the wrong tool, while half a gram is far tighter than any real discrepancy. getReceivedWeight is probably a double, given the 0.0 the error state passes in that position, so Math.abs applies directly.

I pull 26.000 into DEMO_WEIGHT_KG so that the value given to setDirectWeight and the value checked at the end cannot drift apart. I leave the human-readable "26.000 kg" inside the step descriptions as it is, since those are display texts that listeners may already show.

Worked examples: in the uninterrupted run, step 1 sets 26.000, step 2 connects, and step 3 polls. The reply probably reaches onScaleDataReceivedByPos well within the 800 ms before step 4, so currentState holds a connected state with weight 26.0. The difference is 0, which is within 0.0005, and listeners see "Step 4: Weighment Verified" as they do today. In the disconnect-at-one-second run, the new code withdraws the 1800 and 2600 ms steps at once. Listeners see "Demo Cancelled" followed by the disconnected state, no GET is attempted, and no verdict is given. If the run is not cancelled but the state ends up disconnected with 0.0 kg anyway, for example because the transport dropped on its own, step 4 now says "Expected 26.000 kg but POS holds 0.0 kg and is not connected." instead of claiming success.

There are edge cases to keep straight. Calling runDemoSequence again during a run is still ignored, as before. After a cancel it is accepted straight away, because the flag is cleared. A fresh run starts with an empty pendingDemoSteps list, since the cancel cleared it. Everything here runs on the main looper, which the class already assumes for its listener list, so the plain ArrayList for pending steps needs no extra synchronisation. Step 1's notification is already posted when a cancel happens, so a listener may see step 1 and then "Demo Cancelled". That is an accurate account of what ran.

Callers are affected in two visible ways. EmulatorActivity toggles the connection with disconnectPos, so a disconnect during a demo now produces an extra onDemoStepExecuted call titled "Demo Cancelled". A failed run now produces a different step 4 title. Both arrive through the existing listener method, so the activity compiles unchanged. The tests that only connect, poll or inject a malformed packet never start a demo, so their behaviour is untouched.

A test should pin down several things. An uninterrupted demo, with the looper advanced past 2600 ms, ends in "Step 4: Weighment Verified" with isDemoRunning() false. A disconnectPos at 1000 ms produces "Demo Cancelled", no further steps, and no poll-error state. Setting the scale to a different weight after step 1, or injecting a malformed packet after step 3, yields "Step 4: Weighment Not Verified". cancelDemoSequence with no demo running notifies nothing.

@@ -28,6 +28,10 @@
  */
 public class VirtualPosEmulator implements MockTransport.MockDataReceiver {
     private static final String TAG = "VirtualPosEmulator";
+    /** Weight the demo sets on the scale and expects the POS to receive, in kg. */
+    private static final double DEMO_WEIGHT_KG = 26.000;
+    /** Largest difference from DEMO_WEIGHT_KG that still counts as the expected weight. */
+    private static final double DEMO_WEIGHT_TOLERANCE_KG = 0.0005;
 
     private final BluetoothDeviceManager deviceManager;
     private final MockTransport mockTransport;
@@ -40,9 +44,16 @@
     private PosTerminalState currentState = PosTerminalState.disconnected();
 
     /**
-     * Blocks overlapping demo runs; it is cleared only when the last demo step runs.
+     * Blocks overlapping demo runs; it is cleared when the last demo step runs or when the demo
+     * is cancelled.
      */
     private boolean isDemoRunning = false;
+
+    /**
+     * Demo steps that are posted to the handler but have not run yet, kept so that a cancel can
+     * withdraw them.
+     */
+    private final List<Runnable> pendingDemoSteps = new ArrayList<>();
 
     public interface EmulatorListener {
         void onPosStateChanged(PosTerminalState state);
@@ -73,6 +84,13 @@
         return currentState;
     }
 
+    /**
+     * Returns true while a demo sequence is scheduled and has neither finished nor been cancelled.
+     */
+    public boolean isDemoRunning() {
+        return isDemoRunning;
+    }
+
     public void connectPos() {
         AppLogger.i(TAG, "Virtual POS connecting to Virtual Scale...");
         mockTransport.connect("00:11:22:33:44:55");
@@ -81,6 +99,8 @@
     }
 
     public void disconnectPos() {
+        // A running demo would otherwise go on to poll a disconnected scale, so it stops here.
+        cancelDemoSequence();
         AppLogger.i(TAG, "Virtual POS disconnected from Virtual Scale.");
         mockTransport.disconnect();
         currentState = PosTerminalState.disconnected();
@@ -142,33 +162,41 @@
         notifyDemoStep("Step 1: Setting Weight", "Configuring Virtual Scale to 26.000 kg (STABLE)...");
         // The scale is configured synchronously before any delay, so it already holds 26.000 kg
         // stable when the POS connects.
-        deviceManager.getFenveLor().setDirectWeight(26.000);
+        deviceManager.getFenveLor().setDirectWeight(DEMO_WEIGHT_KG);
         deviceManager.getFenveLor().setStable(true);
 
-        // Step 2: Connect POS
-        handler.postDelayed(() -> {
-            // The delays are nested, so step 2 fires about 800 ms after the call, step 3 at 1800
-            // ms and step 4 at 2600 ms.
+        // Every later step is posted with a delay counted from this call: step 2 fires about
+        // 800 ms after it, step 3 at 1800 ms and step 4 at 2600 ms. Each posted step is tracked so
+        // that cancelDemoSequence can withdraw the ones that have not run yet.
+        scheduleDemoStep(800, () -> {
+            // Step 2: Connect POS
             notifyDemoStep("Step 2: Connecting POS",
                     "Establishing Bluetooth connection between Scale and POS Emulator...");
             connectPos();
-
+        });
+        scheduleDemoStep(1800, () -> {
             // Step 3: Send GET request to query weight
-            handler.postDelayed(() -> {
-                notifyDemoStep("Step 3: Triggering GET Request",
-                        "POS Terminal sends 'GET' request to fetch commodity weight...");
-                requestWeight();
-
-                // Step 4: Report weighment verification
-                handler.postDelayed(() -> {
-                    notifyDemoStep("Step 4: Weighment Verified",
-                            "POS successfully received verified weight: 26.000 kg!");
-                    // Reset only here, so a second call made within about 2600 ms of the first is
-                    // ignored.
-                    isDemoRunning = false;
-                }, 800);
-            }, 1000);
-        }, 800);
+            notifyDemoStep("Step 3: Triggering GET Request",
+                    "POS Terminal sends 'GET' request to fetch commodity weight...");
+            requestWeight();
+        });
+        // Step 4: Report weighment verification from what the POS actually holds
+        scheduleDemoStep(2600, this::verifyDemoWeighment);
+    }
+
+    /**
+     * Stops a running demo sequence. Steps that have not run yet are withdrawn and listeners are
+     * told that the demo was cancelled. Does nothing when no demo is running.
+     */
+    public void cancelDemoSequence() {
+        if (!isDemoRunning)
+            return;
+        for (Runnable step : pendingDemoSteps) {
+            handler.removeCallbacks(step);
+        }
+        pendingDemoSteps.clear();
+        isDemoRunning = false;
+        notifyDemoStep("Demo Cancelled", "Demo sequence stopped before all steps ran.");
     }
 
     private void notifyStateChanged() {
@@ -192,4 +220,37 @@
             }
         });
     }
+
+    private void scheduleDemoStep(long delayMs, Runnable action) {
+        // An anonymous class rather than a lambda, so that the step can remove itself from the
+        // pending list by reference when it runs.
+        Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                pendingDemoSteps.remove(this);
+                action.run();
+            }
+        };
+        pendingDemoSteps.add(step);
+        handler.postDelayed(step, delayMs);
+    }
+
+    /**
+     * Final demo step. It reports success only when the POS is connected and holds the weight the
+     * demo set on the scale; otherwise it reports what the POS holds instead. Either way the demo
+     * ends here.
+     */
+    private void verifyDemoWeighment() {
+        isDemoRunning = false;
+        PosTerminalState state = currentState;
+        boolean weightMatches = Math.abs(state.getReceivedWeight() - DEMO_WEIGHT_KG) <= DEMO_WEIGHT_TOLERANCE_KG;
+        if (state.isConnected() && weightMatches) {
+            notifyDemoStep("Step 4: Weighment Verified",
+                    "POS successfully received verified weight: 26.000 kg!");
+        } else {
+            notifyDemoStep("Step 4: Weighment Not Verified",
+                    "Expected 26.000 kg but POS holds " + state.getReceivedWeight() + " "
+                            + state.getUnit() + (state.isConnected() ? "." : " and is not connected."));
+        }
+    }
 }
